The tag block forgets where the reader was. Every time a block is bound, its grid goes back to the first six tags, even if the reader has already moved on with the refresh button, so a rebind of the same block throws that place away. A block bound again, in this view or another of its kind, should open on the page last shown for it. A block not shown before still opens on its first six, and paging order stays as it is. A block without tags must not leave the previous block's tags behind the button.

The place gets lost in getData. After taking the block's items into tagData, it sets refreshNum to 0 and calls getTagData, so every bind shows the first six tags. The comment there justifies this by saying that a new block always opens on its first six tags, which is right for a new block. But the code makes no distinction between a new block and one the reader was paging through a moment ago.

A view like this is probably bound by a host list, and such a list tends to bind again whenever it scrolls or refreshes. I have not confirmed how the host behaves, but getData itself is enough to justify the change: binding the same block twice discards the position, and nothing in the method tries to keep it.

The obvious small fix is to skip the reset when the incoming object is the block already held. That only helps when the same view instance gets the same block back. If views are recycled, the block can come back in another instance whose refreshNum belongs to something else. The place belongs to the block rather than to the view, so I want it stored against the block and shared by all instances of this class.

That leads to a static map from TopicBlock to page number. A plain HashMap would hold every block ever shown for the life of the process, so I use a WeakHashMap. Its values are Integers and do not refer back to the block, so an entry can go once nothing else holds its key. I would rather not put a field on TopicBlock, because the page is a display concern and that class probably serves many other templates.

WeakHashMap compares keys with equals and hashCode. If TopicBlock keeps the inherited versions, each object has its own place, and a freshly loaded block starts at the first page. If it defines them by content, two equal blocks share a place, and a change of content could make an entry unfindable. The second case just falls back to page 0, which is what happens today. What TopicBlock does here still has to be checked, but neither answer breaks the view.

The counter also needs a different meaning. At present refreshNum is the next page to show, and getTagData moves it on, or resets it, right after filling mListData. After the final page is taken it is 0, which is the same value it has before anything is shown. Saving that number would therefore lose the fact that the reader is on the last page, and saving it after an ordinary page would reopen the block one page too far. I make refreshNum the page now on screen, so the value stored is exactly the one to restore.

With that meaning, the work splits naturally. showTagPage takes a page number, settles it, fills mListData and records the page for the block. getTagData becomes "show the page after this one", and getData asks for the remembered page, or 0 when there is none. getTagData is public, so I keep its name and its effect: after a bind that shows the first page, a call still loads the second. The adapter is still notified by the callers, as before.

Take a block with 14 tags. Today a bind shows items 0 to 5 and leaves refreshNum at 1, and a tap shows 6 to 11 and leaves it at 2. Binding the block again sets it to 0 and shows 0 to 5, so the next tap repeats 6 to 11. With the new lines the tap stores page 1, the second bind finds 1 in SHOWN_PAGES and takes the range from 6 up to 12, and the next tap goes on to items 12 and 13. One more tap asks for page 3, which is not below the page count of 3, so it becomes page 0.

The existing comment takes care to point out that exactly 12 tags never produce an empty page, and that has to survive. The page count is the size plus 5, divided by 6 in whole numbers: 17 / 6 gives 2 for 12 tags and 19 / 6 gives 3 for 14. Pages 0 and 1 are then the only ones for 12 tags, and a tap on the second goes back to the first. With six tags or fewer the count is 1, so each tap shows the same page again, as it does now.

A remembered page brings a case that a reset to 0 never had: the block may hold fewer tags by the time it returns. Suppose page 2 was stored and the list now has 9 items. The count is 14 / 6, which is 2, so page 2 does not exist and the block opens on its first six. One rule, that a page at or past the count becomes page 0, covers both this and the ordinary wrap. It also means subList never gets a start beyond the size, which the current lines would do if tagData shrank between taps.

The branch for a block without items needs attention too. It hides the grid and returns before tagData is assigned, so tagData still holds the previous block's list while the block field already points at the empty one. The refresh listener has been set by then, so a tap passes the null check and pages through the old list into mListData. Today that is mostly harmless because the grid is hidden. Once pages are recorded per block, the same tap would store a place under the wrong block. Setting tagData to null there closes the gap, and the check in onClick then does the rest.

Since tagData can now go back to null after having been set, getTagData needs to cope with that as well. Someone calling the public method after an empty bind gets an ordinary refill today, and an exception would be a poor replacement. It simply returns when there are no tags, and mListData has already been cleared by the bind. showTagPage can then rely on a list being present, because getData calls it only after the empty check.

I do not guard the static map against concurrent use. All the paths that reach it set view state or fill the list the adapter draws, so they belong on the main thread already. I also leave the button visible for a single page, since hiding it would be a separate decision about how the block looks. The comments that describe the counter, the reset and the null case all change, because each of them would otherwise be false.

A test should pin the place across binds: 14 tags, one tap, the same block bound into a second instance, and items 6 to 11 expected in the grid. It should then bind a different block and expect its first six, and return to the first block and expect 6 to 11 again. Beyond that I would cover the wrap for 12 and 14 tags, a list that shrinks from 14 to 9 while page 2 is remembered, and an empty block followed by a tap, after which nothing from the earlier block may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a block's tags six at a time in a three-column grid, with a refresh button that moves to
- * the next six and wraps back to the start. getData keeps the block's full item list in tagData,
- * resets the page counter and shows the first page. onClick and getTagData share refreshNum and
- * mListData, and the adapter renders whatever page mListData currently holds.
+ * the next six and wraps back to the start. getData keeps the block's full item list in tagData
+ * and opens the page last shown for that block, or the first page for a block not shown before.
+ * onClick moves on through getTagData. Both ways end in showTagPage, which fills mListData and
+ * records the page in SHOWN_PAGES; the adapter renders whatever page mListData currently holds.
  */
 package viva.reader.member.template;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import viva.reader.R;
 import viva.reader.adapter.TemplateRecyclerViewAdapter;
@@ -37,7 +40,17 @@
     TopicBlock block = null;
     private Bundle bundle;
     /**
-     * Index of the next page of six to show; it goes back to 0 after the final page is taken.
+     * Tags on one page: two rows of the three-column grid.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Page last shown for each block. It is shared by all instances, because a block may come back
+     * in another view than the one it was paged in. The keys are weak, so a block that nothing
+     * else holds any more takes its entry with it. Used on the main thread only.
+     */
+    private static final Map<TopicBlock, Integer> SHOWN_PAGES = new WeakHashMap<>();
+    /**
+     * Index of the page of six now shown; the page after the final one is page 0.
      */
     private int refreshNum = 0;
     private List<TopicItem> tagData;
@@ -87,21 +100,25 @@
         tagRefreshBtn.setOnClickListener(this);
 
         if (block.getTopicItems() == null || block.getTopicItems().isEmpty()) {
+            // Let go of the previous block's tags, so that a tap on the button cannot page through
+            // them and record a place under this block.
+            tagData = null;
             mRecyclerView.setVisibility(GONE);
             return;
         }
         mRecyclerView.setVisibility(VISIBLE);
         tagData = block.getTopicItems();
-        // Starting from page 0 on each bind means a new block always opens on its first six tags.
-        refreshNum = 0;
-        getTagData();
+        // A block bound again opens on the page last shown for it; a block not shown before opens
+        // on its first six tags.
+        Integer shownPage = SHOWN_PAGES.get(block);
+        showTagPage(shownPage == null ? 0 : shownPage);
         templateRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onClick(View v) {
-        // tagData stays null until a block with items is bound, so taps before that do nothing.
+        // tagData is null unless the bound block has items, so taps without any tags do nothing.
         if (v.getId() == R.id.refresh_btn && tagData != null) {
             getTagData();
             templateRecyclerViewAdapter.notifyDataSetChanged();
@@ -111,19 +128,38 @@
 
     // 每次取6个标签，取到末尾后从头开始
     public void getTagData() {
+        if (tagData == null) {
+            return;
+        }
+        // With 14 tags: items 0 to 5 are followed by 6 to 11, then by 12 to 13, and then page 3 is
+        // past the end, so 0 to 5 show again.
+        showTagPage(refreshNum + 1);
+    }
+
+    /**
+     * Fills mListData with one page of tagData and records that page as the block's place. The
+     * caller notifies the adapter.
+     *
+     * @param page index of the wanted page; a page past the final one becomes page 0. That is the
+     *             wrap after the final page, and it also covers a remembered page that the block
+     *             no longer has because its list became shorter.
+     */
+    private void showTagPage(int page) {
+        refreshNum = page < getTagPageCount() ? page : 0;
+        int start = refreshNum * PAGE_SIZE;
+        // subList's end is exclusive, so a short final page runs up to and including the last tag.
+        int end = Math.min(start + PAGE_SIZE, tagData.size());
         mListData.clear();
-        // With 14 tags: page 0 gives 14>6, so items 0 to 5 show and refreshNum becomes 1; then 8>6
-        // gives 6 to 11 and 2; then 2<=6 gives 12 to 13 and a reset to 0. With exactly 12, the
-        // second page hits 6<=6 and resets, so no empty page appears.
-        if (tagData.size() - refreshNum * 6 <= 6) {
-            // subList's end is exclusive, so this takes everything from the page start to the last
-            // tag.
-            mListData.addAll(tagData.subList(refreshNum * 6, tagData.size()));
-            refreshNum = 0;
-        } else {
-            mListData.addAll(tagData.subList(refreshNum * 6, refreshNum * 6 + 6));
-            refreshNum++;
-        }
+        mListData.addAll(tagData.subList(start, end));
+        SHOWN_PAGES.put(block, refreshNum);
+    }
+
+    /**
+     * Number of pages in tagData, counting a short final page. Exactly 12 tags make two pages, so
+     * no empty page appears.
+     */
+    private int getTagPageCount() {
+        return (tagData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
